The room options test promises more than it checks. The screen is only reopened for a room whose notifications are on, which is how a fresh room looks anyway, so a screen that ignored a stored "off" would still pass. The separation between rooms is checked for vibration alone, and the global notification flag is only toggled around a room that has its own notifications on. Please cover a muted room being reopened, including across the global toggle, and check that notification, light and ringtone choices for one room do not reach another. All existing checks must stay.

The existing test opens the options screen for room 42, flips its controls, reads the values back through ChatPreferencesHelper and opens the screen again. On that reopened screen it expects the notification switch to be checked and the vibrate switch to be unchecked. The vibrate half is a real read-back, because vibration is on by default and was turned off. The notification half is weak: the switch is also checked on the very first open, before anything is chosen, so the expectation holds whether or not the screen reads the stored flag.

Suppose the screen set the notification switch to checked on every open, regardless of the preferences. Room 42 has its notifications turned off and on again before the reopen, so the stored value is true and the switch shows true. The present expectation passes. For a room left muted, the stored value is false and such a screen shows true, which is exactly the disagreement worth catching. With room 43 muted and reopened, the expectation that the switch is unchecked fails on that faulty screen and passes on a correct one.

The reopen also has a second way to go wrong. Setting a switch from code can fire its change listener, and a listener that writes to the preferences could store something other than what the user chose. So after reopening the muted room I want to read the flag through the helper as well as look at the switch. They are separate failures: one is a wrong display, the other is a lost setting.

The global flag has the same blind spot. The present check sets it to false, opens the screen, sets it back to true and then expects the room's own flag to be true. If the global setter also wrote the room's flag, room 42 would go to false and back to true, and the check would still pass. A muted room tells the two apart: its flag must read false after the global one returns to true, whereas the shared-write fault would leave it at true. I keep the existing check and put the muted one next to the muted reopen, since the two need the same starting state.

Separation between rooms is the other gap. The header says an untouched room keeps its defaults, but only vibration is read for room 7. For notifications the moment of reading matters. At the end of the test room 42 is on again, so if both rooms shared one flag, room 7 would read as enabled by then and nothing would show. The read therefore belongs right after room 42 is switched off, while its own flag is false. With a shared flag, room 7 gives false there and the check fails; with flags kept per room it gives true.

For the light colour and the ringtone I do not want to hard-code the defaults, because what the helper returns for a room without a choice is its own business and probably depends on the platform's default sound. Reading room 7's colour, ringtone and ringtone uri before the screen is opened and comparing them at the end says what is meant: choices made for one room leave another as it was. assertEquals accepts null on both sides, so an unset ringtone needs no special case. The choices for room 42 are still in force at the end, so reading late hides nothing here.

One limit is worth admitting. The sound confirmed for room 42 is the default notification sound, so if the helper already reports that same sound for an unset room, the ringtone comparison cannot reveal a leak. It would still catch one where an unset room yields null or something else. Picking a different sound would need entries in the picker's list, which probably depend on the test environment, so I leave that out.

I prefer a separate test for the muted room over another reopen in the middle of the long one. The long test goes on using its first screen for the light and ringtone dialogs, and whether that screen stays usable after a second open depends on the shared base class, which still has to be checked. In its own test, each click goes to the most recently opened screen. Using room 43 also keeps it independent of room 42, in case the helper outlives a single test.

The muted test ends by opening the screen once more, with the global flag back on, and clicking the notification switch. That shows a muted room can be unmuted from a reopened screen, since a click on an unchecked switch must store true. It also leaves room 43 enabled. I do not assert whether the vibrate switch is disabled on a freshly opened muted screen: the present check sees that only right after the click, and the behaviour on open needs confirming first.

With several more opens of the same screen, repeating the intent construction each time would bury the room ids that matter. A small private openOptions taking the room id keeps the same activity class, application and "Bob" title for every open, so the existing opens behave as they do now. The header comment has to describe the wider coverage too, as it currently speaks only of defaults and of a single state of the room's flag.

@@ -2,9 +2,10 @@
  * Robolectric test of the per-room options screen, whose switches and pickers write notification,
  * vibration, LED colour and ringtone choices into ChatPreferencesHelper keyed by room id. The test
  * flips controls in ChatOptionsActivity and reads the values back through the helper. It then
- * opens the screen again to check that the switches come back from the stored values. It also
- * checks that an untouched room id keeps its defaults and that the global notification flag,
- * toggled around an open, leaves the room's own flag alone.
+ * opens the screen again to check that the switches come back from the stored values, for a room
+ * with notifications on and for a muted one. It also checks that choices made for one room do not
+ * reach another room id, and that the global notification flag, toggled around an open, leaves
+ * the room's own flag alone whether it is on or off.
  */
 package com.peldavik.kiwari.chat;
 
@@ -31,6 +32,11 @@
 
 public class ChatOptionsTest extends ChatTestBase {
 
+    private ChatOptionsActivity openOptions(long roomId) {
+        return open(ChatOptionsActivity.class,
+                ChatOptionsActivity.generateIntent(RuntimeEnvironment.getApplication(), roomId, "Bob"));
+    }
+
     @Test
     public void aRoomsNotificationVibrationLightAndRingtoneAreKeptAndReadBack() {
         signIn("+6281100000001", "Me");
@@ -38,8 +44,12 @@
         // number alone.
         long roomId = 42;
         ChatPreferencesHelper prefs = ChatPreferencesHelper.getInstance();
-        ChatOptionsActivity options = open(ChatOptionsActivity.class,
-                ChatOptionsActivity.generateIntent(RuntimeEnvironment.getApplication(), roomId, "Bob"));
+        // Nothing is chosen for this second room, so it has to keep what it holds here.
+        long otherRoomId = 7;
+        int otherLedColor = prefs.getLedColor(otherRoomId);
+        String otherRingtone = prefs.getRingtone(otherRoomId);
+        String otherRingtoneUri = prefs.getRingtoneUri(otherRoomId);
+        ChatOptionsActivity options = openOptions(roomId);
         CompoundButton notification = options.findViewById(R.id.sc_notification);
         CompoundButton vibrate = options.findViewById(R.id.sc_vibrate);
         assertTrue(notification.isChecked());
@@ -51,6 +61,9 @@
         notification.performClick();
         assertFalse(prefs.isEnableNotification(roomId));
         assertFalse(vibrate.isEnabled());
+        // Checked while this room is off: once it is back on, a flag shared by both rooms would
+        // read as enabled again.
+        assertTrue(prefs.isEnableNotification(otherRoomId));
         notification.performClick();
         assertTrue(prefs.isEnableNotification(roomId));
 
@@ -75,18 +88,45 @@
         assertEquals(sound, prefs.getRingtoneUri(roomId));
         assertNotNull(prefs.getRoomRingtoneChannel(roomId));
 
-        ChatOptionsActivity again = open(ChatOptionsActivity.class,
-                ChatOptionsActivity.generateIntent(RuntimeEnvironment.getApplication(), roomId, "Bob"));
+        ChatOptionsActivity again = openOptions(roomId);
         assertTrue(((CompoundButton) again.findViewById(R.id.sc_notification)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.sc_vibrate)).isChecked());
-        // Room 7 was never touched, so its vibration reads as enabled.
-        assertTrue(prefs.isEnableVibration(7));
+        // No choice was made for the other room, so its vibration reads as enabled and its light
+        // and sound are the ones it had before.
+        assertTrue(prefs.isEnableVibration(otherRoomId));
+        assertEquals(otherLedColor, prefs.getLedColor(otherRoomId));
+        assertEquals(otherRingtone, prefs.getRingtone(otherRoomId));
+        assertEquals(otherRingtoneUri, prefs.getRingtoneUri(otherRoomId));
 
         // Opening the screen while notifications are off globally must not change the room's own
         // notification flag.
         prefs.setEnableNotification(false);
-        open(ChatOptionsActivity.class, ChatOptionsActivity.generateIntent(RuntimeEnvironment.getApplication(), roomId, "Bob"));
+        openOptions(roomId);
         prefs.setEnableNotification(true);
         assertTrue(prefs.isEnableNotification(roomId));
     }
+
+    @Test
+    public void aMutedRoomStaysMutedWhenItsOptionsAreOpenedAgain() {
+        signIn("+6281100000001", "Me");
+        long roomId = 43;
+        ChatPreferencesHelper prefs = ChatPreferencesHelper.getInstance();
+        openOptions(roomId).findViewById(R.id.sc_notification).performClick();
+        assertFalse(prefs.isEnableNotification(roomId));
+
+        ChatOptionsActivity again = openOptions(roomId);
+        assertFalse(((CompoundButton) again.findViewById(R.id.sc_notification)).isChecked());
+        // Showing the stored value must not write a different one back.
+        assertFalse(prefs.isEnableNotification(roomId));
+
+        // The global flag going off and on again must not unmute the room.
+        prefs.setEnableNotification(false);
+        openOptions(roomId);
+        prefs.setEnableNotification(true);
+        assertFalse(prefs.isEnableNotification(roomId));
+
+        // The reopened screen can still turn the room's notifications back on.
+        openOptions(roomId).findViewById(R.id.sc_notification).performClick();
+        assertTrue(prefs.isEnableNotification(roomId));
+    }
 }
